The effects helper reflects over every public field of class_1294 on each call, although the set of effect constants never changes. The level test calls it nine times. The constants should be read once per run and reused, while each level still sees every effect from any tier.

Every call to effects builds a new class_1309 and runs LevelEffectHandler.applyEffects. It then calls class_1294.class.getFields(), which returns a new copy of the Field array each time, and does a reflective Field.get plus a cast for every constant. That reflective pass is the costly part of the helper, and its result is the same on every call. The level test calls effects for 4, 5, 149 and 150, and then for each of -1, 0, 30, 39 and 500. That is nine full reflective scans of the same class. The cost also grows with any new level a test adds, and a sweep over a range of levels is the obvious next case to add.

I want the list of class_1291 constants resolved once and kept in a static field. The work per level then shrinks to applying the effects and one method_6112 lookup per constant. A static initializer is the first idea the code suggests, but Field.get throws a checked IllegalAccessException. An initializer would have to wrap it, and a failure there would surface as an ExceptionInInitializerError that breaks every test in the class, including the launcher and registry tests. Filling the field lazily inside effects keeps the helper's existing "throws Exception" signature. A reflection failure then still fails only the tests that ask for effects, in the same way as today.

The lookup must stay complete. The comment about effects from any tier showing up without being named is still true, so it moves with the reflection loop. I keep the collected list as a plain ArrayList rather than List.copyOf, because copyOf would reject a null constant with a new exception that the current code never throws. JUnit runs the methods of this class one after another by default, so the unsynchronised lazy fill is enough. Even a race would only repeat identical work.

Results do not change. For level 149 the helper still returns field_5907 with amplifier 3 and field_5924 with amplifier 2. For 500 it still returns the empty set after removing the single null entry. The difference is that only the first of the nine calls walks the fields of class_1294, and the other eight reuse the cached list of constants.

@@ -25,6 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 class MobPvPTest {
+
+    // Every effect constant in class_1294, read by reflection on the first call to effects and
+    // reused by every later call.
+    private static List<class_1291> allEffects;
 
     @Test
     void startRegistersTheSuperZombieWithAttributesAndDrawsBothZombiesWithShippedTextures() throws Exception {
@@ -72,13 +76,20 @@
 
     // Every effect instance that LevelEffectHandler gives a new entity at this level.
     private static Set<class_1293> effects(int level) throws Exception {
+        if (allEffects == null) {
+            // Reads every effect field by reflection, so an effect from any tier shows up without
+            // being named here.
+            List<class_1291> found = new ArrayList<>();
+            for (Field effect : class_1294.class.getFields()) {
+                found.add((class_1291) effect.get(null));
+            }
+            allEffects = found;
+        }
         class_1309 living = new class_1309();
         LevelEffectHandler.applyEffects(living, level);
         Set<class_1293> given = new HashSet<>();
-        // Reads every effect field by reflection, so an effect from any tier shows up without
-        // being named here.
-        for (Field effect : class_1294.class.getFields()) {
-            given.add(living.method_6112((class_1291) effect.get(null)));
+        for (class_1291 effect : allEffects) {
+            given.add(living.method_6112(effect));
         }
         // Effects the entity lacks give null, and the set holds at most one null.
         given.remove(null);
